When the user logs out or the app shuts down its session, every status-bar notification this manager posted should go away. Today the only way is to call the cancel method type by type. Callers have to know which types share an id, or make eleven calls that cancel the same ids several times. Clearing everything with the platform's cancel-all is too broad because it would also remove notifications that other parts of the app post. Please add a single call that clears only this manager's notifications and tells the status-bar listener about each type.

The manager posts under six ids, and several NotifyType values share each one. Both types of the app-room pair use notification_id. The push, apk-down, login and NOTIFY_MSG types use apk_set_notify_id. MSG1 and MSG2 use taiku_regist_msg1. Shower alerts, wake-ups and unread messages each have their own id. cancelNotification holds the only record of this mapping, in a switch that picks one id per type, cancels it and then calls notifyListener(shown, false). Nothing else in the class can turn a type into its id.

So a caller that wants a clean slate has two bad choices. It can call cancelNotification for all eleven types. That cancels the shared ids more than once, which is harmless but wasteful, and it has to be kept in step with the enum by hand. Or it can work out which six types are enough to cover every id, which means the listener never hears that the other five were cleared. The third option, NotificationManager.cancelAll, is wrong for a different reason. Ids are per app, not per manager, so it would also remove notifications posted by code that has nothing to do with this class.

I want a public cancelAllNotifications on the manager. It cancels each id this class uses exactly once, then reports shown=false for every NotifyType. That matches what cancelNotification already does for one type: cancel first, then report, even when nothing was showing.

To keep the two cancel paths from drifting apart, I move the type-to-id switch out of cancelNotification into a private static notifyIdOf(NotifyType) returning Integer. cancelNotification then becomes a lookup, a cancel and the same notifyListener call as before. cancelAllNotifications walks NotifyType.values(), collects the ids into a LinkedHashSet so duplicates collapse and the cancel order follows the enum, cancels each one, and then walks the enum again to notify. A future enum constant added without a case falls to the default branch, which returns null. Both callers skip the cancel for null and still report the type.

I considered hard-coding the six ViewIds in the new method. That would repeat the mapping in a second place, and the header already makes a point of each type mapping back to "that same id". One shared switch keeps that promise true for both methods. I also considered calling cancelNotification in a loop. That gives the same callbacks but cancels apk_set_notify_id four times, and it reads less clearly than cancelling the distinct set.

Behaviour of the existing call must not change. With the current lines, cancelNotification(NOTIFY_MSG) cancels apk_set_notify_id and then tells the listener (NOTIFY_MSG, false). With the new lines, notifyIdOf(NOTIFY_MSG) returns apk_set_notify_id and the same cancel and callback follow, in the same order. A null argument still throws NullPointerException from the switch, now inside notifyIdOf. Code that cancels NOTIFY_APP_ROOM directly after leaving a room still cancels notification_id and still reports shown=false.

For the new call, cancelAllNotifications() cancels notification_id, apk_set_notify_id, taiku_regist_msg1, collect_notify_id, wakeup_notify_id and unread_message_notify_id. That is six cancels if those ViewIds values are distinct, which they probably are since the class relies on them to keep notifications apart. It then makes eleven listener callbacks, NOTIFY_APP_ROOM first and NOTIFY_UNREAD_MESSAGE last, all with shown=false. If two ids ever shared a value, the set would collapse them and only the cancel count would drop.

notifyListener takes the class lock for each call. Eleven separate calls mean a setListener from another thread can slip in between two reports, so part of the sequence may go to the old listener and the rest to the new one. I prefer that to holding the lock across the whole loop and the NotificationManager calls, and I note it in the notifyListener comment so nobody assumes the sequence is atomic. The header comment also gains a sentence about the new call. Its existing statements about which paths the listener does and does not hear about remain accurate.

The new code needs java.util.LinkedHashSet and java.util.Set. I place them after the com.solrilix imports, in a separate group, as Android projects usually order them.

A test with a mocked NotificationManager should pin down four things. cancelAllNotifications cancels each distinct id once and calls nothing like cancelAll. The listener receives exactly one (type, false) per enum constant, in declaration order. cancelNotification still cancels the same id for each of the eleven types as before. A notification id not in the six is left untouched.

@@ -6,6 +6,8 @@
  * one replaces another and cancelling one removes the other. A single static StatusBarListener,
  * read and written under the class lock, is told of each showStatusBar call and each cancel, but
  * showStatusBarWithId and direct showAppNotification calls are not reported to it.
+ * cancelAllNotifications clears every one of those ids in one call, leaving notifications posted
+ * elsewhere in the app alone, and reports each type as cancelled.
  */
 package com.solrilix.manager;
 
@@ -30,6 +32,9 @@
 import com.solrilix.utils.AppPrefs;
 import com.solrilix.utils.viewhelp.RemindSettingHelp;
 import com.solrilix.v.BaseApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysStatusBarManager {
     /**
@@ -214,6 +219,8 @@
 
     /**
      * The callback runs while the class lock is held, so setListener waits until it returns.
+     * cancelAllNotifications takes the lock once per type, so a setListener call can land between
+     * two of its reports.
      */
     private static void notifyListener(NotifyType statusShown, boolean shown) {
         synchronized (SysStatusBarManager.class) {
@@ -460,34 +467,33 @@
      * listener is then told shown=false, even if nothing was showing.
      */
     public void cancelNotification(NotifyType shown) {
-        switch (shown) {
-            case NOTIFY_APP_ROOM:
-            case NOTIFY_APP_LIST:
-                notificationManager.cancel(ViewIds.notification_id);
-                break;
-            case NOTIFY_VIRTUAL_ROOM_LIST:
-            case NOTIFY_APK_DOWN_LIST:
-            case NOTIFY_APP_LOGIN:
-            case NOTIFY_MSG:
-                notificationManager.cancel(ViewIds.apk_set_notify_id);
-                break;
-            case NOTIFY_MSG1:
-            case NOTIFY_MSG2:
-                notificationManager.cancel(ViewIds.taiku_regist_msg1);
-                break;
-            case NOTIFY_SHOWER_ALERT:
-                notificationManager.cancel(ViewIds.collect_notify_id);
-                break;
-            case NOTIFY_WAKEUP:
-                notificationManager.cancel(ViewIds.wakeup_notify_id);
-                break;
-            case NOTIFY_UNREAD_MESSAGE:
-                notificationManager.cancel(ViewIds.unread_message_notify_id);
-                break;
-            default:
-                break;
+        Integer id = notifyIdOf(shown);
+        if (null != id) {
+            notificationManager.cancel(id);
         }
         notifyListener(shown, false);
+    }
+
+    /**
+     * Cancels every id this class posts under, each shared id once, instead of
+     * NotificationManager.cancelAll, which would also remove notifications posted elsewhere in the
+     * app. The listener is then told shown=false for every NotifyType in declaration order, even
+     * if nothing was showing.
+     */
+    public void cancelAllNotifications() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (NotifyType type : NotifyType.values()) {
+            Integer id = notifyIdOf(type);
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        for (NotifyType type : NotifyType.values()) {
+            notifyListener(type, false);
+        }
     }
 
     public void setListener(StatusBarListener listener) {
@@ -513,4 +519,32 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * The id each type is posted under, shared by cancelNotification and cancelAllNotifications.
+     * A type without an id gives null, and a null type throws NullPointerException.
+     */
+    private static Integer notifyIdOf(NotifyType type) {
+        switch (type) {
+            case NOTIFY_APP_ROOM:
+            case NOTIFY_APP_LIST:
+                return ViewIds.notification_id;
+            case NOTIFY_VIRTUAL_ROOM_LIST:
+            case NOTIFY_APK_DOWN_LIST:
+            case NOTIFY_APP_LOGIN:
+            case NOTIFY_MSG:
+                return ViewIds.apk_set_notify_id;
+            case NOTIFY_MSG1:
+            case NOTIFY_MSG2:
+                return ViewIds.taiku_regist_msg1;
+            case NOTIFY_SHOWER_ALERT:
+                return ViewIds.collect_notify_id;
+            case NOTIFY_WAKEUP:
+                return ViewIds.wakeup_notify_id;
+            case NOTIFY_UNREAD_MESSAGE:
+                return ViewIds.unread_message_notify_id;
+            default:
+                return null;
+        }
+    }
 }
